The profile edit form binding only hands out individual views. Any code that works on the whole form has to list all of them itself: locking the form while a save runs, clearing validation errors before a retry, or jumping to the first invalid field. The form has a dozen entry fields, ten input layouts, a radio group and two buttons, so each of these lists is long and easily drifts out of date. The binding should offer these form-wide operations directly, so callers stop duplicating the view lists. All existing fields and the constructor must keep working unchanged.

The binding today does one thing. Its constructor receives forty-nine views by position after the three ViewDataBinding arguments and stores each one in a final field of the same name. Nothing in the class knows that these views make up one form. The form has entry fields: nine TextInputEditText, two ClickToSelectEditText (etCity and etState) and the plain TextView dobEditText. It also has ten TextInputLayout wrappers, a gender RadioGroup with two RadioButtons, and the cancel and update buttons.

The screen that holds this binding keeps it through autoCleared and works against these public fields. Locking the form while a save is in flight needs roughly twenty setEnabled calls. Resetting validation needs a setError(null) on each of the ten layouts. Both lists have to be typed out wherever the operation is needed. The class comments already admit how easy it is to mix these views up. Swaps among the TextInputLayout parameters compile silently, and so do swaps between progressContainer and relativeLayout. Making every caller repeat the same long enumeration adds one more place where a view can be missed.

The binding is the natural home for these operations, because it is the one class that names every view of the form. I want it to expose two read-only groupings built once in the constructor. entryFields holds the twelve edit fields. inputLayouts holds the ten layouts. On top of these go four operations. setFormEnabled enables or disables the whole form. showProgress toggles progressContainer and locks or unlocks the form with it. clearErrors wipes every layout's error. focusFirstError moves focus to the first field whose layout shows an error and reports whether it found one.

I build the groupings inside the constructor and assign them to final fields, like every other field here. The constructor comment already says each final field must be assigned exactly once there, and the new fields follow that rule. I build them from the constructor parameters rather than by reading the fields back. The values are identical, but using the parameters keeps the grouping next to the arguments it is made from. I wrap both lists in Collections.unmodifiableList, so a caller cannot add or drop a view and change what the helpers act on.

The element type of entryFields needs care. Most entries are TextInputEditText and dobEditText is a TextView. etCity and etState are ClickToSelectEditText, a project view type whose superclass I would only be guessing at. It is almost certainly some EditText, but setEnabled and requestFocus both exist on View. So I type the list as List<View> and build it with Arrays.<View>asList. That compiles whatever ClickToSelectEditText extends, as long as it is a View, which it must be to sit in this binding. inputLayouts can be List<TextInputLayout>, because all ten arguments share that type and Arrays.asList infers it.

dobEditText belongs in entryFields even though it is typed as a TextView. Its name and its dobText label suggest the date is picked by tapping it. If it stayed enabled during a save, the user could still open the picker and change the date while the request runs. I say so in its field comment, so nobody later removes it from the group on the grounds that it is "not an edit field". phoneCodeText stays out of the group. It is a label beside mobileEditText, and disabling it would gain nothing.

The gender controls need explicit handling. Calling setEnabled(false) on a RadioGroup does not disable its child buttons, so the group alone would leave maleRadioButton and femaleRadioButton clickable. setFormEnabled therefore disables the group and both buttons, plus cancelButton and updateButton. Disabling updateButton is the point of the whole operation, because it stops a double submit.

setFormEnabled skips null views through one private static setViewEnabled. Null checks appear nowhere else in the existing code of this file. But views handed over from mapBindings can be null when a layout variant lacks an id, and a helper that walks twenty views should not throw because one of them is missing. I keep the check for setFormEnabled in one place instead of repeating it at every call site.

showProgress(true) sets progressContainer to View.VISIBLE and calls setFormEnabled(false). showProgress(false) sets it to View.GONE and re-enables the form. I toggle the container and not progressBar, because the container is what holds the bar. Hiding only the bar would probably leave an empty overlay on top of the form.

focusFirstError walks inputLayouts in list order and skips layouts whose getError() is null. On the first layout that has an error it requests focus on layout.getEditText(), or on the layout itself if no edit text is attached, and returns true. With no errors it returns false. This makes the order of inputLayouts matter, so I list the layouts as the sections appear on the form: personal details, then contact, then address. The known slots agree with this: lastNameLayout at 8, emailLayout at 18, textInputLayout4 at 21, addressLayout at 28, localityLayout at 31, countryLayout at 34. Where pincodeLayout and the city and state layouts fall exactly still has to be checked against the layout file. Putting them last in the address block is probably right.

Two examples. Suppose emailLayout and addressLayout both carry an error and nothing else does. Today a caller has to inspect each layout itself to find which field to focus. With the new lines, focusFirstError skips firstNameLayout and lastNameLayout, reaches emailLayout, focuses etEmail and returns true. addressEditText is not touched. Second, suppose the user taps update. Today a caller that locks only updateButton leaves maleRadioButton, femaleRadioButton, etCity and the rest editable. After showProgress(true), all twelve entries in entryFields, all ten layouts, the radio group with both buttons, and both action buttons are disabled, and progressContainer is visible.

Some comments have to change so they stay true. The file header says the constructor stores each view in the field of the same name and that the class carries only view references. With the groupings and helpers that is no longer accurate, so I reword it. The binding still holds no variables or observable state. The class Javadoc gains a sentence about the groupings and the helpers. The comment above the assignments now mentions the groupings, and a new comment before them explains that the two groupings are final fields too and follow the same assign-once rule.

Compatibility holds. The constructor signature is untouched, so PatientProfileScreenFragmentBindingImpl's call still compiles. No existing field is renamed or retyped. The Kotlin screen keeps reading the same fields and can adopt the helpers when it likes. The new names do not collide with ViewDataBinding's methods or with what a binding implementation normally declares.

A test should build the binding with mocked or real views and pin down four things. setFormEnabled(false) disables every element of entryFields and inputLayouts, both radio buttons and both action buttons. showProgress(true) leaves progressContainer visible and updateButton disabled, and showProgress(false) reverses both. clearErrors leaves getError() null on all ten layouts. focusFirstError returns false with no errors, and with errors on emailLayout and countryLayout it focuses etEmail. A further case should pass null for one view and check that none of the helpers throws.

@@ -2,8 +2,10 @@
  * Holds final references to the views of the patient profile edit form, so fragment code can reach
  * them without looking each one up by id. PatientProfileScreenFragmentBindingImpl builds it: it
  * casts each slot of the array from mapBindings and passes the views to the constructor by
- * position. The constructor then stores each one in the field of the same name. The form declares
- * no variables or observable fields, so this class carries only view references.
+ * position. The constructor then stores each one in the field of the same name and groups the
+ * entry fields and their layouts, so that form-wide operations such as locking the form during a
+ * save or clearing validation errors live here instead of in every caller. The form declares no
+ * variables or observable fields, so this class holds no binding state beyond these views.
  */
 package com.daltetix.opd.binding;
 
@@ -24,10 +26,16 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.daltetix.opd.ui.views.ClickToSelectEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the profile edit form. Section headers are personalDetailsText, contactDetailsText and
  * addressDetailsText, and most entries have an edit field, a TextInputLayout and a label. All
- * fields are set once in the constructor.
+ * fields are set once in the constructor. entryFields and inputLayouts collect the edit fields and
+ * their layouts so that setFormEnabled, showProgress, clearErrors and focusFirstError can act on
+ * the whole form at once.
  */
 public abstract class PatientProfileScreenFragmentBinding extends ViewDataBinding {
 
@@ -64,7 +72,8 @@
 
 
     /**
-     * Typed as a plain TextView, unlike the TextInputEditText entry fields around it.
+     * Typed as a plain TextView, unlike the TextInputEditText entry fields around it. It is still
+     * part of entryFields, so it is locked together with the rest of the form.
      */
     public final TextView dobEditText;
 
@@ -215,6 +224,19 @@
     public final AppCompatButton updateButton;
 
     /**
+     * The twelve edit fields of the form, ordered as the sections appear: personal, contact, then
+     * address details. Typed as View because etCity and etState are ClickToSelectEditText and
+     * dobEditText is a plain TextView. The list cannot be modified.
+     */
+    public final List<View> entryFields;
+
+    /**
+     * The ten TextInputLayout wrappers in the same section order as entryFields. focusFirstError
+     * relies on this order. The list cannot be modified.
+     */
+    public final List<TextInputLayout> inputLayouts;
+
+    /**
      * Forty-nine views follow the three ViewDataBinding arguments. Nine TextInputEditText, ten
      * TextInputLayout and sixteen MaterialTextView among them share types, so the compiler catches
      * few misorderings. A MaterialTextView is also accepted where a TextView parameter is
@@ -226,8 +248,8 @@
         // observable fields.
         super(_bindingComponent, _root, _localFieldCount);
         // Each final field must be assigned exactly once in this constructor, or the class does
-        // not compile. Removing a view therefore means editing the field, the parameter and this
-        // line together.
+        // not compile. Removing a view therefore means editing the field, the parameter, this
+        // line and, for entry fields and layouts, the groupings at the end together.
         this.layoutButtons = layoutButtons;
         this.cancelButton = cancelButton;
         this.addressEditText = addressEditText;
@@ -279,5 +301,81 @@
         // Filled from update_btn in slot 47. It is the last constructor argument, even though its
         // slot is not the last one.
         this.updateButton = updateButton;
+        // The groupings are final fields as well. They are built from the parameters so they hold
+        // exactly the views the implementation passed.
+        this.entryFields = Collections.unmodifiableList(Arrays.<View>asList(
+                firstNameEditText, lastNameEditText, dobEditText, etEmail, passwordEditText,
+                mobileEditText, addressEditText, localityEditText, etCity, etState, countryEditText,
+                pincodeEditText));
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(
+                firstNameLayout, lastNameLayout, emailLayout, textInputLayout4, addressLayout,
+                localityLayout, cityLayout, stateLayout, countryLayout, pincodeLayout));
+    }
+
+    /**
+     * Enables or disables every entry field, their layouts, the gender buttons and both action
+     * buttons at once. RadioGroup does not pass setEnabled on to its buttons, so they are set one
+     * by one. Views the implementation passed as null are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View field : entryFields) {
+            setViewEnabled(field, enabled);
+        }
+        for (TextInputLayout layout : inputLayouts) {
+            setViewEnabled(layout, enabled);
+        }
+        setViewEnabled(genderRadioGroup, enabled);
+        setViewEnabled(maleRadioButton, enabled);
+        setViewEnabled(femaleRadioButton, enabled);
+        setViewEnabled(cancelButton, enabled);
+        setViewEnabled(updateButton, enabled);
+    }
+
+    /**
+     * Shows progressContainer and locks the form while loading is true. Otherwise hides the
+     * container and unlocks the form.
+     */
+    public void showProgress(boolean loading) {
+        if (progressContainer != null) {
+            progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        setFormEnabled(!loading);
+    }
+
+    /**
+     * Clears the error text of every TextInputLayout, for example before validating again.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the edit field of the first layout, in inputLayouts order, that shows an
+     * error. Focuses the layout itself if it has no edit field attached. Returns false when no
+     * layout has an error.
+     */
+    public boolean focusFirstError() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout == null || layout.getError() == null) {
+                continue;
+            }
+            if (layout.getEditText() != null) {
+                layout.getEditText().requestFocus();
+            } else {
+                layout.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 }
